The row weight helper builds an identical weight modifier from scratch every time it is called, and composables call it on each recomposition. Repeated calls should stop recreating that constant piece, so recomposing rows costs less, while layout and modifier order stay as they are.

weight takes only a modifier and hands it to RowScopeKit.weight, which applies Modifier.weight(1f). The factor never varies, so the piece that gets appended is the same value on every call. Even so, each call goes through the whole construction again and probably allocates a new weight element. The profile's stat chips call it three times with the same companion in a single pass, the series buttons reach it through weighted, and RowScopeModifiers forwards to it, so it runs whenever those rows recompose.

I want to build the weight once, on the empty Modifier.Companion, keep the unwrapped Compose modifier in a private static field next to RECTANGLE, and have weight append it with ub4.of(modifier).then(...). padding already joins a modifier to something built on the Companion in this way, so the approach is not new here. Sharing is sound because a Compose modifier element is an immutable description; the layout nodes are created separately for each place it is used, so three siblings can hold the same element. It should also help when Compose compares the old and new chains, since an identical instance is the cheapest match. I prefer this to remembering the whole result at each call site, which would need a composer and would spread the work over every caller. I also don't keep finished ub4 results per incoming modifier, because that would need a lookup and would hold on to callers' modifiers.

With the companion as input, three chips in one pass mean three trips through RowScopeKit.weight today. Afterwards they mean none, because the single construction happens when the class initialises, and each chip still gets a weight of 1f. With a modifier that already carries a fill-height step, the result today is that step followed by the weight. Appending with then keeps that order, and anything the caller chains afterwards still comes last.

The signature and the ub4 return type stay, so callers need no change. The one shift is that RowScopeKit is now touched when this class initialises instead of at the first weight call; RECTANGLE already makes a similar call to ModifierJoins at that point, so I accept it. I still have to check that RowScopeKit's own initialisation does not depend on this class. A test should pin down that weight on the companion and on a non-empty modifier equals what RowScopeKit.weight gives for the same input, and that two calls append the same element instance.

@@ -25,6 +25,13 @@
 
     public static final y36 RECTANGLE = ModifierJoins.rectangleShape();
 
+    /**
+     * The weight(1f) step alone, built once on the empty modifier. It is an immutable description, so every
+     * row child can share it, and a recomposition that appends it again compares the same instance.
+     */
+    private static final androidx.compose.ui.Modifier ROW_WEIGHT =
+            ub4.unwrap(RowScopeKit.weight(androidx.compose.ui.Modifier.Companion));
+
     /** Modifier.padding(paddingValues); null pads nothing. */
     public static ub4 padding(Object modifier, androidx.compose.foundation.layout.PaddingValues padding) {
         ub4 base = ub4.of(modifier);
@@ -51,9 +58,12 @@
         return ub4.of(semantics);
     }
 
-    /** Modifier.weight(1f) in a Row (RowScopeKit.weight), as the profile's stat chips share their row. */
+    /**
+     * Modifier.weight(1f) in a Row (RowScopeKit.weight), as the profile's stat chips share their row.
+     * Runs on every recomposition of such a row, so it only appends the shared {@link #ROW_WEIGHT}.
+     */
     public static ub4 weight(Object modifier) {
-        return RowScopeKit.weight(modifier);
+        return ub4.of(modifier).then(ROW_WEIGHT);
     }
 
     // The home screen's name.
